A coverage format can tell which scale belongs to a raster level, but not which level belongs to a scale. Code that starts from a scale, such as the current one of a view, has to walk the levels itself and decide what "closest" means. Let the coverage formats answer this for a supported layer: given a scale, return the index of the level whose scale is nearest by ratio, for explicit and derived levels alike. The result should say clearly when no level can be matched. Existing level counts and scales must stay as they are.

The present code answers in one direction only. getScale takes a level index and returns a scale, and getLevelCount says how many indices there are. Nothing goes from a scale back to an index, so a caller holding a scale has to loop over getLevelCount, call getScale for each index and compare the results. That is easy to get subtly wrong, because the scales come from two sources and the comparison is not as obvious as it looks.

The two sources matter. If the metadata has explicit levels, getScale turns the level entry into a scale with ScaleUtil, the coverage reference and the screen resolution. If the list is empty, it asks the subclass through computeScale. The count differs in the same way: the list size in one case, the subclass count plus one in the other. GridCoverageFormat and TiledCoverageFormat both extend this class and supply getLevelCount and computeScale, so a lookup in the base class serves both without any work in either of them.

I want the lookup to use exactly the same rules as the two existing queries. The simplest version calls the public getLevelCount and getScale in a loop, but each of those fetches the coverage from the layer again. I prefer to fetch the metadata once and take both the count and all the scales from that one object. So the two bodies move into private helpers, countLevels and computeLevelScale, which take a CoverageMetadata. The public queries become one-line calls to them, and the plus one and the clamp each stay in a single place.

The definition of closest needs a decision. Subtracting scales favours the smaller one, while zoom levels are normally thought of as ratios. Suppose an explicit list of three entries yields 0.00001, 0.00002 and 0.00004, and the requested scale is 0.000029. By difference the middle level wins, with 0.000009 against 0.000011. By ratio the last level wins, because 0.00004 is about 1.38 times the request while the request is 1.45 times 0.00002. I compare logarithms, so a level at half the requested scale and one at double are treated as equally far away.

For that example the present lines offer only the forward answers: getLevelCount gives 3, getScale for index 1 gives 0.00002, and getScale for index 7 is clamped and gives 0.00004. Afterwards those three answers are identical, and findLevelIndex for 0.000029 gives 2. For 0.000011 it gives 0, since that is only 1.1 times the first scale. A request far outside the range, such as 1.0, simply gives the nearest end, here index 2, which fits the way getScale already clamps high indices in an explicit list.

I do not want to assume that the levels are sorted by scale. Nothing in getScale requires the entries of the explicit list to be in order, and whether every subclass produces ascending scales is something I would have to check. A full scan avoids the question, and a coverage probably has few enough levels for that to cost nothing noticeable. With a strict less-than comparison, levels that share a scale resolve to the lowest index. I promise only that much, because two different scales on either side of the request could be equally close on paper and still differ by rounding in the logarithms.

Unusable scales need a defined outcome. The logarithm of zero is negative infinity, and that of a negative number or NaN is NaN, so the distance becomes infinite or NaN. Neither is less than the initial positive infinity, so such a request never selects a level and the result is -1. The same reasoning skips a level whose own scale is unusable, and a count of zero also ends in -1. An exception would be harsher than needed for a question that may come straight from a view, and returning index 0 would hide the failure.

The lookup depends on getCoverage, which casts the model descriptor without checking, so it has the same precondition as the other queries: a layer for which isSupported returned true. I state that in the Javadoc and add no check of my own. The method takes only the layer and the scale, since the view context and the extra object play no part in the count or the scale. I leave the RasterInfoProvider interface alone, because other implementations probably exist and would all have to follow. The class comment should mention the new direction too.

Tests should pin down both sources. With explicit levels, asking for the exact scale of each distinct level should return its index, and the 0.000029 case should confirm the ratio rule. With an empty list and a subclass count of 4, the lookup should be able to return index 4, which proves that the extra level takes part. Unsorted and duplicate entries, zero, negative and NaN requests deserve a case each. Finally, getScale with index 7 on three explicit levels should still equal index 2, and getLevelCount should still report 3 and 5 for those two setups.

@@ -3,6 +3,7 @@
  * TileStoreModelDescriptor whose coverage metadata exists and is accepted by the subclass. The
  * other queries read that metadata through getCoverage. Explicit levels in the metadata take
  * precedence; without them the subclass supplies the level count and the scale of each level.
+ * findLevelIndex goes the other way, from a scale to the level that is closest to it.
  */
 package com.luciad.internal.lucy.addons.fusion.format.coverage;
 
@@ -38,23 +39,14 @@
 
   @Override
   public double getScale(ILcdLayer aLayer, ViewContext aContext, Object o, int aLevelIndex) {
-    CoverageMetadata coverage = getCoverage(aLayer);
-    List<Integer> levels = coverage.getLevels();
-    // With an explicit list of 3 levels, index 7 is clamped to 2, and ScaleUtil turns that level
-    // entry into a scale using the coverage reference and the screen resolution.
-    if (levels.isEmpty()) return computeScale(coverage, aLevelIndex);
-    return ScaleUtil.computeScale(levels.get(Math.min(aLevelIndex, levels.size() - 1)), coverage.getReference(), environment.getScreenResolution());
+    return computeLevelScale(getCoverage(aLayer), aLevelIndex);
   }
 
   protected abstract double computeScale(CoverageMetadata aCoverage, int aLevel);
 
   @Override
   public int getLevelCount(ILcdLayer aLayer, ViewContext aContext, Object o) {
-    CoverageMetadata coverage = getCoverage(aLayer);
-    List<Integer> levels = coverage.getLevels();
-    // An empty list adds 1 to the subclass count: a grid whose metadata has 5 levels gives 4 from
-    // GridCoverageFormat, so 5 are reported.
-    return levels.isEmpty() ? getLevelCount(coverage) + 1 : levels.size();
+    return countLevels(getCoverage(aLayer));
   }
 
   @Override
@@ -73,6 +65,33 @@
     return getBounds(aLayer, aContext, o);
   }
 
+  /**
+   * Finds the level whose scale is closest to the given scale, measured by the ratio between the
+   * two. The levels need not be sorted by scale; levels with the same scale resolve to the lowest
+   * index.
+   *
+   * @param aLayer a layer for which isSupported returned true
+   * @param aScale the scale to match, expressed like the result of getScale
+   * @return the level index, or -1 if no level can be matched, for example because aScale is zero,
+   *         negative or NaN
+   */
+  public int findLevelIndex(ILcdLayer aLayer, double aScale) {
+    CoverageMetadata coverage = getCoverage(aLayer);
+    int levelCount = countLevels(coverage);
+    double targetLog = Math.log(aScale);
+    int closestIndex = -1;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < levelCount; i++) {
+      // An unusable scale gives an infinite or NaN distance, which is never the smallest.
+      double distance = Math.abs(Math.log(computeLevelScale(coverage, i)) - targetLog);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closestIndex = i;
+      }
+    }
+    return closestIndex;
+  }
+
   protected abstract int getLevelCount(CoverageMetadata aCoverage);
 
   protected abstract boolean supportsCoverage(CoverageMetadata aCoverage);
@@ -85,4 +104,19 @@
     return fusionModelDescriptor.getCoverageMetadata();
   }
 
+  private int countLevels(CoverageMetadata aCoverage) {
+    List<Integer> levels = aCoverage.getLevels();
+    // An empty list adds 1 to the subclass count: a grid whose metadata has 5 levels gives 4 from
+    // GridCoverageFormat, so 5 are reported.
+    return levels.isEmpty() ? getLevelCount(aCoverage) + 1 : levels.size();
+  }
+
+  private double computeLevelScale(CoverageMetadata aCoverage, int aLevelIndex) {
+    List<Integer> levels = aCoverage.getLevels();
+    // With an explicit list of 3 levels, index 7 is clamped to 2, and ScaleUtil turns that level
+    // entry into a scale using the coverage reference and the screen resolution.
+    if (levels.isEmpty()) return computeScale(aCoverage, aLevelIndex);
+    return ScaleUtil.computeScale(levels.get(Math.min(aLevelIndex, levels.size() - 1)), aCoverage.getReference(), environment.getScreenResolution());
+  }
+
 }
